A node dragged or copied as a Transferable announces plain text, yet a request for its data always returns the raw user object, whatever flavour is named. A receiver that asks for plain text and expects a stream gets an object of some other type, and a request for an image succeeds with something that is no image. Requests for plain text should give a readable stream with the node's text, requests for a string should be offered and give that text, and any other flavour should be refused with the standard unsupported-flavour exception. A node without a user object should give empty text.

The node makes a promise as a Transferable and then does not keep it. The only flavour it announces is DataFlavor.plainTextFlavor, but getTransferData ignores its argument and returns getUserObject(). That flavour has java.io.InputStream as its representation class, so a receiver is entitled to cast the result to a stream. The user object is whatever was placed in the tree node, most likely a String or some domain object, and hardly ever a stream.

Take a node whose user object is the String "MOVE A TO B". Today a request for plainTextFlavor returns that String, and a receiver that casts it to InputStream fails with a ClassCastException. With the new code the same request returns a ByteArrayInputStream over 24 bytes: a two-byte order mark and eleven characters of two bytes each. A request for stringFlavor returns "MOVE A TO B".

A second node holding the Integer 77 shows the other half of the fault. Today stringFlavor and imageFlavor both return the Integer, so the caller only learns that something is wrong when it uses the value. Afterwards stringFlavor yields the String "77", and imageFlavor raises UnsupportedFlavorException, the answer the Transferable interface defines for this case. A null flavour is not in the offered list either, so it takes the same path.

I could put stringFlavor in place of plainTextFlavor, since the latter is deprecated, but receivers that look for the announced flavour would then stop finding it. Keeping it first and adding stringFlavor after it leaves the existing offer intact. The addition also matters for compatibility: code that asks for a string today and has a String as user object gets the right value by accident, and refusing that request would take away something that works. Both entries carry the same text, so the node still offers nothing but text.

The encoding has to agree with what plainTextFlavor declares, which is charset=unicode. Java treats that name as UTF-16, so I encode with UTF-16 and let the encoder write its byte order mark. Using the platform default charset would be shorter, but a reader that trusts the flavour would then decode the bytes wrongly. Each request builds its own stream, so one receiver reading to the end does not leave the next with nothing.

The text comes from the user object's string form, through one small helper that serves both flavours so they cannot drift apart. I do not rely on the toString inherited from DefaultMutableTreeNode, because its result for a null user object differs between Java releases: some give null, others an empty string. The helper checks for null itself and returns an empty string, so both requests succeed on an empty node where today they return null.

There are two effects callers can notice. The method now declares UnsupportedFlavorException and IOException, as the interface does; code that goes through Transferable already has to deal with them, but code calling it on a CobolNodo variable must now catch or declare them. Also, drop handling inside the program that uses this method to fetch the object itself will receive text instead. Such code should take the node and call getUserObject(), and whether any drop target depends on the old result still has to be checked. I accept this, because continuing to return the object for flavours that are not offered would keep the very contradiction I want to remove. The class comment and the method comment both describe the old behaviour, so they change too.

A test should pin down that plainTextFlavor returns an InputStream which, decoded as UTF-16, gives back the user object's text, ideally with an accented letter in it. It should check that stringFlavor returns an equal String for both a String and a non-String user object, that a null user object gives empty text in both forms, and that imageFlavor throws. Looping over getTransferDataFlavors and asserting that every result is an instance of the flavour's representation class would guard the promise as a whole.

@@ -1,12 +1,15 @@
 /*
  * Tree node that carries an icon, a tooltip, a flavour name string and a list of accepted
- * DataFlavors for drag-and-drop checks. As a Transferable it offers only plain text, and it hands
- * back its user object whatever flavour is asked for.
+ * DataFlavors for drag-and-drop checks. As a Transferable it offers only the text of its user
+ * object, as a stream or as a String, and it refuses any other flavour.
  */
 package Talnenor.Beans;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -88,7 +91,15 @@
 
   // Solo se admite y nos importa texto plano, los demas contenidos que envie
   // el interfaz de Transferencias serán obviados
-  private static DataFlavor flavors[] = { DataFlavor.plainTextFlavor };
+  private static DataFlavor flavors[] =
+  {
+    DataFlavor.plainTextFlavor,
+    DataFlavor.stringFlavor
+  };
+  /**
+   * plainTextFlavor declares charset=unicode, which Java treats as UTF-16.
+   */
+  private static final String CODIFICACION = "UTF-16";
   /**
    * List view of flavors, so that isDataFlavorSupported can use contains.
    */
@@ -105,11 +116,32 @@
   }
 
   /**
-   * The flavor argument is ignored; callers get the user object itself, not a text rendering of
-   * it.
+   * Gives the text of the user object in the form that the flavor stands for: a String for
+   * stringFlavor, a new InputStream on each call for plainTextFlavor.
    */
-  public Object getTransferData(DataFlavor flavor)
+  public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException
   {
-    return(getUserObject());
+    if (!isDataFlavorSupported(flavor))
+    {
+      throw new UnsupportedFlavorException(flavor);
+    }
+    if (DataFlavor.stringFlavor.equals(flavor))
+    {
+      return(getTextoPlano());
+    }
+    return(new ByteArrayInputStream(getTextoPlano().getBytes(CODIFICACION)));
+  }
+
+  /**
+   * A node without user object has empty text.
+   */
+  private String getTextoPlano()
+  {
+    Object contenido = getUserObject();
+    if (contenido == null)
+    {
+      return("");
+    }
+    return(contenido.toString());
   }
 }
